Tapping a recommendation tile whose album uses jump type 4 crashes the app whenever the album's url is empty or not a plain number, because the url is read straight as a category id. A malformed entry in the recommendation data should never take down the home screen. Such a tap should instead open the album screen, tagged with the "recommend" source. Well-formed numeric ids must keep opening the category screen exactly as they do now.

In the click handler, jump type 4 calls `Integer.parseInt(((PurAlbum) album).getUrl())` and passes the result to `VideoCategoryActivity.start` with the "park" source. Nothing guards that parse. An empty url, a null url or a route-style string all throw `NumberFormatException` inside `onClick`, and that crashes the app on an ordinary tap. The comment above the case even names this outcome, so the behaviour is known rather than accidental. The url comes from server-driven recommendation data, so one bad entry is enough to make a tile unusable.

I want to keep the numeric interpretation exactly as it is and only change what happens when it fails. I'll put the parsing in a small helper next to `buildParkTargetUrl`, which already does its own url handling in this class. The helper returns an `Integer`, or null when the url is empty or not a number. I use null rather than a sentinel such as -1 because `Integer.parseInt` accepts negative values today. A sentinel would quietly turn a currently working negative id into the fallback path, and null keeps every value that parses today on the category path.

For the fallback I reuse what jump type 1 does when it has no url: `VideoAlbumActivity.startWithSource(activity, album, albumName, albumVideoCount, "recommend")`. The other choice would be to do nothing, as unknown jump types do, but then a tap silently goes nowhere while the analytics below it still record a click. Opening the album at least shows the user the content the tile advertises.

I'll trim the url before parsing, so a stray space around a number no longer fails. That is the only input whose successful result changes, and it changes from a crash to a working tap. The helper logs a non-numeric url with the existing `Log.e`, so bad data shows up during development. `TextUtils.isEmpty` covers both null and "". The parse keeps reading the raw url, not the formatted one, as before. The variable declared inside the case is local to the switch and clashes with no other name in it. The comment that describes type 4 as throwing has to be corrected. `VIDEO_SOURCE` is assigned before the switch and the analytics run after it, so both still happen on either path.

Some examples. With a url of "37", the present code and the new code both open the category screen with id 37 and source "park". With a url of "", the present code throws `NumberFormatException` and crashes. The new code opens the album screen with source "recommend". A url like "ergedd://some/route" behaves the same way. A test should cover the helper with "37", "-5", " 12 ", "", null and "abc", expecting 37, -5, 12, null, null and null.

@@ -90,6 +90,22 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Reads the raw url of a jump type 4 album as a numeric category id. Returns null when the url
+     * is empty or is not a number, so the caller can fall back instead of crashing.
+     */
+    public final Integer parseCategoryId(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawUrl.trim());
+        } catch (NumberFormatException e) {
+            Log.e("RecommendPagerAdapter", "invalid category id : " + rawUrl);
+            return null;
+        }
     }
 
     /**
@@ -134,14 +150,19 @@
                             }
                             break;
                         // Type 2 plays the album directly. Type 4 reads the raw, unformatted url
-                        // as a numeric category id, so a non-numeric url throws
-                        // NumberFormatException. Type 3 hands the formatted url to the custom
-                        // router, and other types open nothing.
+                        // as a numeric category id; when the url is empty or not a number it
+                        // opens the album screen with a "recommend" source instead. Type 3 hands
+                        // the formatted url to the custom router, and other types open nothing.
                         case 2:
                             PlayerLauncher.playAlbum(activity, album);
                             break;
                         case 4:
-                            VideoCategoryActivity.start(activity, album.getName(), Integer.parseInt(((PurAlbum) album).getUrl()), "park");
+                            Integer categoryId = parseCategoryId(((PurAlbum) album).getUrl());
+                            if (categoryId != null) {
+                                VideoCategoryActivity.start(activity, album.getName(), categoryId, "park");
+                            } else {
+                                VideoAlbumActivity.startWithSource(activity, album, albumName, albumVideoCount, "recommend");
+                            }
                             break;
                         case 3:
                             RouterParseUtil.parseCostomRouter(url);
